A block dropped in the wrong spot on the blockdoku board is final. Once the previewed cells are filled and any full rows, columns or boxes are emptied, the board keeps no record of how it looked before, so the game cannot offer to take a move back. The board should be able to return to its state before the latest placement, repeatedly if wanted, and report how many points that placement earned so the score can follow. It should also say whether anything can be taken back, and be emptied for a new game without old moves lingering.

A move on this board happens in two steps. commitSelection turns the previewed cells into filled ones and reports whether anything was placed, and clearCompletedAreas empties every full row, column and box and returns the points for them. Both write straight into the cells, and neither leaves anything behind that says what the cells held a moment earlier.

That loss is the whole reason a move cannot be reversed. After commitSelection the preview is reset, so the cells of the new block look like every other filled cell. After clearCompletedAreas the emptied cells look like cells that were never filled. Only the boolean and the point total come back, and neither says where anything was.

A concrete case shows it. Suppose row 4 is filled in columns 0 to 7, column 8 is empty there, and a single previewed cell sits at (4, 8), with no other area about to fill. Today commitSelection returns true, clearCompletedAreas returns one AREA_POINTS, and row 4 ends up with nine cells at value 0. From that row alone nobody can tell whether the last block was one cell or five, or which of the nine were there before.

The board is the right owner of this memory. A caller could copy the values out through the cell grid before each drop, but it would then have to know that a placement may also trigger a clear, and it would repeat knowledge of the board's layout. The board already sees both steps, so it can keep the record with no extra call during normal play.

For the record itself I weigh two shapes. One is a list of cells filled and a list of cells emptied, replayed backwards. The other is a plain copy of all cell values taken just before the placement. The lists are smaller, but they overlap: a cell of the new block can also be emptied by the clear, and one cell can belong to a full row and a full column at once. Undoing them in the wrong order would leave that cell filled.

The copy has no ordering problem. In the example it holds nonzero values in row 4, columns 0 to 7, and 0 at column 8, and writing it back gives exactly that, however many areas overlap. It also brings back whatever value a cell held, without assuming that every filled cell holds the same number. A 9 by 9 array of ints per move is cheap enough that I see no need for a limit on how far back a player may go.

The copy has to be taken at the top of commitSelection, before the loops fill anything, but it should be kept only when something was really placed. A drop that misses the board or overlaps a filled cell returns false today and must keep doing so. If it were remembered as well, the next request to take a move back would appear to do nothing. So the copy is pushed only when placed is true.

Points arrive later, in clearCompletedAreas, so the newest remembered placement needs a running total. I add to it rather than assign. A second clearing call after the same placement normally finds nothing full and contributes 0, and plain assignment would then wipe out the real amount. If the board has no remembered placement, the points are returned as they are now and belong to none. The return value stays full.size() * AREA_POINTS in every case.

Taking a move back should then answer the one question the caller has left, which is how much score to subtract. In the example that is one AREA_POINTS; for a block that cleared nothing it is 0. Because 0 is also what an empty history gives, there has to be a separate yes or no question for whether a move is available. A screen needs that anyway to enable or grey out its button.

A preview may be on the board at the moment a move is taken back, for instance in the middle of a drag. That preview was computed against cells that are about to change, so a highlighted row could stay highlighted after it stops being full. Resetting the selection before the values go back avoids that, and it matches commitSelection, which also leaves the board with no preview. With nothing to take back, the board is left alone, preview included.

A new game needs attention too. The cells are reachable through getButtons, and the help screen uses that method, so a caller that empties them one by one would leave the old game's placements in memory, and taking a move back would then bring old blocks onto a fresh board. A single operation that empties the cells, drops the preview and forgets the history closes that gap. Whether the game screen starts over this way or builds a new board still has to be checked; a new board starts with an empty history in any case.

Two things remain with the caller. The board does not know which piece the player dragged, so handing that piece back is probably the game screen's work, as is subtracting the returned points from its score. Until a screen uses the new operations, play goes on as before: commitSelection and clearCompletedAreas keep their signatures and their results, and the constructor is called as it is now. The help screen, which builds a board and asks for highlights, is not affected.

For the history I use an ArrayDeque as a stack, so the newest placement is always at the front. Push, peek and pop then say what the code means, and a second request moves on to the placement before it. Each copy is a fresh array, so later moves cannot alter an earlier record. The record stays a small private nested class, since nothing outside the board has any use for it.

Tests should pin down the row 4 example: after the move is taken back, columns 0 to 7 are filled, column 8 is empty, and the returned points equal AREA_POINTS. A second case should complete a row and a column with one block, and expect twice AREA_POINTS and the exact earlier board. Further checks are that a failed drop leaves nothing to take back, that two placements come back newest first, that an empty history gives 0 and changes no cell, and that emptying the board for a new game also ends the ability to go back.

@@ -6,11 +6,14 @@
 
 import com.renriren.studymath.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The 9x9 blockdoku board: rows, columns and 3x3 boxes are the areas that clear when full.
+ * Placements can be taken back one by one, newest first.
  */
 @SuppressLint("ViewConstructor")
 public class BlockdokuTable extends RelativeLayout {
@@ -21,6 +24,9 @@
     private final int rows = 9;
     private final int columns = 9;
     private final TableCell[][] buttons = new TableCell[rows][columns];
+
+    /** The placements that can still be taken back, newest first. */
+    private final Deque<Placement> placements = new ArrayDeque<>();
 
     public BlockdokuTable(Context context, int width) {
         super(context);
@@ -50,6 +56,11 @@
         return columns;
     }
 
+    /** Whether there is a placement that undoPlacement() can take back. */
+    public boolean canUndo() {
+        return !placements.isEmpty();
+    }
+
     public void resetSelection() {
         for (TableCell[] row : buttons) {
             for (TableCell cell : row) {
@@ -75,9 +86,11 @@
 
     /**
      * Fills the previewed cells. Returns false when nothing is previewed (the drop missed the board
-     * or overlapped a filled cell).
+     * or overlapped a filled cell). A successful placement is remembered, together with the board as
+     * it was before, so that undoPlacement() can take it back.
      */
     public boolean commitSelection() {
+        int[][] before = copyValues();
         boolean placed = false;
         for (TableCell[] row : buttons) {
             for (TableCell cell : row) {
@@ -88,11 +101,15 @@
             }
         }
         resetSelection();
+        if (placed) {
+            placements.push(new Placement(before));
+        }
         return placed;
     }
 
     /**
-     * Empties every full row, column and box at once and returns the points for them.
+     * Empties every full row, column and box at once and returns the points for them. The points are
+     * also noted on the newest placement, so that undoPlacement() can report them.
      */
     public int clearCompletedAreas() {
         List<List<TableCell>> full = new ArrayList<>();
@@ -109,7 +126,49 @@
                 cell.setValue(0);
             }
         }
-        return full.size() * AREA_POINTS;
+        int points = full.size() * AREA_POINTS;
+        if (!placements.isEmpty()) {
+            // Added, not assigned: a second call for the same placement must not lose the points.
+            placements.peek().points += points;
+        }
+        return points;
+    }
+
+    /**
+     * Takes back the newest placement: every cell holds again what it held before the block was
+     * dropped, cleared areas included, and any preview is dropped. Returns the points the placement
+     * earned, for the caller to subtract. With nothing to take back, returns 0 and changes nothing.
+     */
+    public int undoPlacement() {
+        if (placements.isEmpty()) {
+            return 0;
+        }
+        Placement placement = placements.pop();
+        resetSelection();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (buttons[i][j].getValue() != placement.before[i][j]) {
+                    buttons[i][j].setValue(placement.before[i][j]);
+                }
+            }
+        }
+        return placement.points;
+    }
+
+    /**
+     * Empties the whole board for a new game and drops any preview. The placements of the old game
+     * are forgotten and can no longer be taken back.
+     */
+    public void clearBoard() {
+        placements.clear();
+        resetSelection();
+        for (TableCell[] row : buttons) {
+            for (TableCell cell : row) {
+                if (cell.getValue() != 0) {
+                    cell.setValue(0);
+                }
+            }
+        }
     }
 
     /** Row i, column j, and the box whose top-left cell is (boxI, boxJ). */
@@ -137,4 +196,27 @@
         }
         return true;
     }
+
+    /** The current value of every cell, in an array of its own. */
+    private int[][] copyValues() {
+        int[][] values = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                values[i][j] = buttons[i][j].getValue();
+            }
+        }
+        return values;
+    }
+
+    /** What is needed to take one placed block back. */
+    private static class Placement {
+        /** The cell values just before the block was placed. */
+        final int[][] before;
+        /** The points for the areas cleared since then, up to the next placement. */
+        int points;
+
+        Placement(int[][] before) {
+            this.before = before;
+        }
+    }
 }
